In the call-history list, the delete button and the row click pass on the position the row had when it was last drawn. If the list changes before the rows are redrawn, a click reports a position that now belongs to a different record or to none at all. That happens with a quick double tap on delete, or when a new list is handed over. The result is that the wrong call record gets deleted or opened, or the owner indexes past the end of the list. A click should always act on the record the row actually shows. If that record is no longer in the list, the click should do nothing.

Today getView binds each row from the bean at the position it is asked for. Every time it does so, it attaches two fresh anonymous listeners. Each listener captures the final int position of that bind. The delete button calls callMblHisOnClick.delHis(position) and the row calls callMblHisOnClick.item(position). The comment above them presents this as the safeguard for reused rows, and for recycling it works: a recycled row is rebound, so it gets listeners with its new position.

What it does not cover is the time between a change to the list and the next redraw. The captured number only stays correct while the list is exactly what it was at bind time. The owner works only with positions; the interface comment says the receiver looks the record up in the adapter's list. So the owner's delete handler probably removes the element at that index and then calls notifyDataSetChanged. The redraw that follows is posted, not immediate, so a second tap on the same button can arrive first. That tap still carries the old number.

A concrete case makes the damage clear. Take a list [A, B, C] with rows bound at 0, 1 and 2, and the user taps delete on A twice in quick succession. The first tap delivers delHis(0), and the owner probably removes A, leaving [B, C]. The second tap delivers delHis(0) again, and now index 0 is B, so a record the user never touched is deleted. Double tapping delete on C is worse. The second tap delivers delHis(2) against a list of size 2, so an owner that removes by index probably throws IndexOutOfBoundsException.

setArrayList has the same weakness. It swaps the reference without copying and relies on a later notifyDataSetChanged. Until then, the visible rows still hold listeners with positions into the old list, and a click resolves those positions against the new one. The row shows one call, but item receives the index of whatever record now sits at that slot.

The cause is that the listener remembers an index instead of the record. The fix that follows from that is to remember the record and work out its index when the click happens. I give the ViewHolder a CallMblHisBean field and set it on every bind. I attach the two listeners once, when the row is inflated, next to the findViewById calls that already run once per row. Each listener reads the holder's current bean and finds its index in the adapter's current arrayList. It calls delHis or item with that index, and it calls nothing when the record is not found. Because the holder is already kept as the view tag and reused, a recycled row's listeners automatically see the bean of its latest bind.

The lookup compares references with == in a plain loop, not with indexOf. I do not know whether CallMblHisBean overrides equals. If it does, equality by value could match a different call with the same number and time, and that is exactly the wrong-record problem I am trying to remove. Identity is also the right meaning here: the row shows a particular object from the list. The loop is linear, but it runs once per click over a call-history list, so the cost does not matter.

I considered a cheaper alternative: keep the per-bind listeners and just check position < arrayList.size() before calling back. That would stop the out-of-range case, but it still deletes B in the first example, because index 0 is still in range. It fixes the symptom and not the mix-up. Another option is to put the position into the view's tag at bind time. That is the same stale number with a different storage place. Only resolving the record at click time addresses both cases.

Setting the listeners once also means getView no longer allocates two listener objects on every bind. That is a side effect, not the goal. The old comment about setting both listeners again on every bind becomes false, so it goes away. A new comment at the creation site explains that the listeners resolve the shown record at click time. The callback contract stays the same for the owner: it still receives an int index into getArrayList and looks the record up there. I extend the interface comment to say the index is the record's current one and that clicks on rows whose record has left the list are not reported. I also add a sentence to the class header and to setArrayList's comment about what happens to clicks before the redraw.

While binding, I fetch the bean once into a local and use it for the name, Mbl, time, call length and status. Those reads used to repeat arrayList.get(position) eight times. The texts are the same as before: a non-empty name still gives "name(Mbl)", so "Li" with "138" shows "Li(138)". A null or empty name still shows the Mbl value alone, and ComUtils.getData2 still formats the time. The local is only there so the same bean that goes into the holder is the one displayed.

There are a few edge cases. A row that was inflated but never reached the binding code would have a null bean; the lookup returns -1 for that, so a click does nothing instead of reporting a bogus index. If the same bean object appears twice in the list, the loop reports the first occurrence. That is acceptable, because both entries are literally the same record. If the owner replaces the list through setArrayList but reuses the same bean objects, clicks keep working, and they report correct indexes into the new list.

What a caller notices is narrow. In the normal case, where a tap follows a fresh draw, the reported index equals the old captured position, so CheckPhoneActivity's handlers receive the same numbers as today. The difference appears only when the list has changed underneath a row and the row has not been redrawn yet. In that window, a click now reports the record's true index, or nothing, where before it reported the stale index. getItem, getItemId, getCount and the getArrayList and setArrayList signatures are untouched, so the constructor call and the setArrayList call in the activity compile and behave as before.

A test should pin down both examples. Bind three rows over [A, B, C], remove A from getArrayList() without rebinding, and then click A's delete button. The callback must not fire; today it fires with 0. Click B's row, and the callback must receive 0; today it receives 1. Removing C and clicking its delete button must not fire; today it fires with 2. A setArrayList case should swap in a list holding fresh objects and check that clicks on the old rows are dropped until getView rebinds them. After the rebind, a click must report the row's new position.

@@ -2,7 +2,8 @@
  * Binds a list of CallMblHisBean records to list rows, each showing a name with its Mbl value, a
  * time, a call length, a status and a delete button. getView reuses each row's ViewHolder through
  * the view tag and fills it from the bean at that position. It also routes the delete-button click
- * and the row click to the CallMblHisOnClick given to the constructor. The list is held by
+ * and the row click to the CallMblHisOnClick given to the constructor, reporting the index the
+ * shown record has in the list at click time. The list is held by
  * reference: setArrayList swaps it, and getArrayList hands it back to the owner.
  */
 package com.talvovo.dy.view.adapter.call;
@@ -68,37 +69,49 @@
             viewHolder.btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
             viewHolder.llItem = convertView.findViewById(R.id.llItem);
 
+            // The listeners are attached once per row. They read the record the row shows at
+            // click time and report that record's index in the current list, so a row whose
+            // record has since moved or left the list never reports a stale position.
+            final ViewHolder holder = viewHolder;
+            viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int current = indexOfBound(holder);
+                    if (current >= 0) {
+                        callMblHisOnClick.delHis(current);
+                    }
+                }
+            });
+
+            viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int current = indexOfBound(holder);
+                    if (current >= 0) {
+                        callMblHisOnClick.item(current);
+                    }
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The holder remembers the record it shows; its listeners resolve that record at click time.
+        CallMblHisBean bean = arrayList.get(position);
+        viewHolder.bean = bean;
+
         // A non-empty name gives "name(Mbl)", so name "Li" with Mbl "138" shows "Li(138)"; a null
         // or empty name shows the Mbl value alone.
-        if (arrayList.get(position).getName() != null && arrayList.get(position).getName().length() > 0) {
-            viewHolder.tvNameAndMbl.setText(arrayList.get(position).getName() + "(" + arrayList.get(position).getMbl() + ")");
+        if (bean.getName() != null && bean.getName().length() > 0) {
+            viewHolder.tvNameAndMbl.setText(bean.getName() + "(" + bean.getMbl() + ")");
         } else {
-            viewHolder.tvNameAndMbl.setText(arrayList.get(position).getMbl());
+            viewHolder.tvNameAndMbl.setText(bean.getMbl());
         }
 
         //时间格式化
-        viewHolder.tvTime.setText(ComUtils.getData2(arrayList.get(position).getTime()));
-        viewHolder.tvLongTime.setText(arrayList.get(position).getCallTime());
-        viewHolder.tvStatus.setText(arrayList.get(position).getCallStatus());
-
-        // Both listeners are set again on every bind, so a reused row reports its current
-        // position, not the one it was first inflated for.
-        viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                callMblHisOnClick.delHis(position);
-            }
-        });
-
-        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                callMblHisOnClick.item(position);
-            }
-        });
+        viewHolder.tvTime.setText(ComUtils.getData2(bean.getTime()));
+        viewHolder.tvLongTime.setText(bean.getCallTime());
+        viewHolder.tvStatus.setText(bean.getCallStatus());
 
         return convertView;
     }
@@ -109,8 +122,25 @@
 
     public void setArrayList(ArrayList<CallMblHisBean> arrayList) {
         // Replaces the reference without copying; BaseAdapter's notifyDataSetChanged is needed
-        // before the list redraws with the new data.
+        // before the list redraws with the new data. Until then, clicks on rows whose record is
+        // not in the new list are not reported.
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Finds the record a row is showing in the current list, by identity, and returns its index,
+     * or -1 when the row has not been bound or its record is no longer in the list.
+     */
+    private int indexOfBound(ViewHolder holder) {
+        if (holder.bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == holder.bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
@@ -120,11 +150,13 @@
         TextView tvStatus;
         Button btnDelete;
         View llItem;
+        CallMblHisBean bean;
     }
 
     /**
      * Both callbacks receive only the row position; the receiver looks up the record in the
-     * adapter's list.
+     * adapter's list. The position is the clicked record's index in that list at click time; a
+     * click on a row whose record has left the list is not reported.
      */
     public interface CallMblHisOnClick {
         public void delHis(int position);
